Some servers report errors in a JSON body under a "message" field rather than "msg". For 404, 422 and 401 responses, that text is ignored today and users see a generic exception message. Show the server's "message" text when "msg" is absent.

For connection errors, getHttpErrorMessage checks the status code. For 404, 422 and 401 it parses the body with Gson into a string map. If the map has a "msg" key, that value becomes the message and the switch is left. In every other case, including a map without "msg" or a parse failure, it falls back to e.getMessage(). A body such as {"message":"Email taken"} parses without trouble, but its text is thrown away. The user then gets the exception's own text, which is usually technical and not localized. Every error listener in the app goes through getErrorMessage, so this affects login, activation, password change, school choice and downloads alike.

The smallest fitting fix is a second lookup inside the existing try block. It uses the same parsed result and the same break pattern as the "msg" branch. I could move the parsing into a separate helper that returns the found text or null. However, that would merge "msg present with a null value" with "msg absent". Today the first case returns null, not e.getMessage(). Keeping the lookup inline preserves that exactly. It also keeps the construction of new String(networkResponse.b) inside the try, so a failure there is still caught as before.

Priority matters when both keys are present. "msg" stays first, so existing server responses give exactly the text they give today. "message" is only read when "msg" is missing. Statuses outside the three cases still give generic_server_down, and a null networkResponse still yields generic_error. Two comments describe only the "msg" key: the comment above the switch and the comment inside the try block. Both need to mention the new key. A test should cover a 422 response with only "message", a 401 response carrying both keys, and a 404 response carrying neither key.

Examples: for a 422 response with body {"message":"Email taken"}, the present lines return e.getMessage(); the new lines return "Email taken". For a 401 response with {"msg":"Bad token","message":"x"}, both return "Bad token". For a 404 response with {"code":"7"}, both return e.getMessage().

@@ -1,6 +1,7 @@
 /*
  * Turns an error object into a localized message by testing its type in order. Instances of ac
- * give time_out_error, ab or a_2 go through getHttpErrorMessage, m_2 gives no_internet, and
+ * give time_out_error, ab or a_2 go through getHttpErrorMessage (which prefers a server-supplied
+ * "msg" or "message" text), m_2 gives no_internet, and
  * anything else gives generic_error. Because ac is tested first, an object matching several checks
  * takes the earlier message.
  */
@@ -59,14 +60,16 @@
 
         if (networkResponse != null) {
             // Statuses 404, 422 and 401 try to read body b as a JSON string map, so {"msg":"Bad
-            // token"} yields "Bad token"; with no msg key, or on a parse failure, e.getMessage()
-            // is used instead, and any other status gives generic_server_down.
+            // token"} yields "Bad token", as does {"message":"Bad token"} when msg is absent; with
+            // neither key, or on a parse failure, e.getMessage() is used instead, and any other
+            // status gives generic_server_down.
             switch (networkResponse.a) {
                 case 404:
                 case 422:
                 case 401:
                     try {
 						// server might return error like this { "msg": "Some error occured" }
+						// or like this { "message": "Some error occured" }; "msg" wins if both are present
 						// Use "Gson" to parse the result
 						HashMap<String, String> result = new Gson().fromJson(new String(networkResponse.b),
 								new StringMapTypeToken().getType());
@@ -74,6 +77,9 @@
 						if (result != null && result.containsKey("msg")) {
 						    errorMessage = result.get("msg");
 						    // Leaves the switch so the getMessage fallback below is skipped.
+						    break;
+						} else if (result != null && result.containsKey("message")) {
+						    errorMessage = result.get("message");
 						    break;
 						}
 					} catch (Exception e2) {
